When a user pastes or autofills a phone number that already carries its country code, such as "+852 9123 4567", the login screen treats the code as part of the local number and leaves the selected country alone. The user then has to delete the prefix and pick the country by hand. A pasted or autofilled number that starts with + or 00 and a country code we offer should select that country and leave only the local number in the field. Numbers without a recognised code, and numbers typed digit by digit, should behave as they do today.

The number field is watched by numberTextWatcher, and every non-empty change goes from afterTextChanged straight into handlePhoneInput. That function does one piece of cleaning, which is stripping whitespace, and then reads the country code from tvCountryCode. Nothing on that path asks whether the input brings a country code of its own, so a leading "+852" is treated like any other characters of the local number.

Take "+852 9123 4567" pasted while tvCountryCode shows "+852". The present code computes phone as "+85291234567" and pairs it with the country code "+852", so the code is present twice. If the user pastes "+853 6612-3456" with "+852" still shown, phone becomes "+8536612-3456" and the country stays "+852", which is simply the wrong one. Contact cards and autofill often supply numbers in this form, so this is an ordinary way to fill the field.

The screen already has a function that shows a country code and then reformats the number under it, namely showCountryCode. It sets tvCountryCode, records the choice through updateSelectCountryIndex and ends in handlePhoneInput. I want the paste path to go through it, so that a country chosen by paste is recorded exactly as one chosen by index. The only obstacle is that it always takes the number from edtNumber, which at that moment still holds the pasted text with its prefix. I therefore give it an optional number that defaults to null and falls back to the field, so calls that pass only the binding and an index keep their meaning.

The alternative is to strip the prefix inside handlePhoneInput. I decide against it because showCountryCode calls handlePhoneInput, so a country switch from inside it would make the two functions call each other. It also runs for every kind of input, including single keystrokes, where I do not want the detection. Splitting the prefix off before handlePhoneInput keeps that function to one job, and I note this in its comment.

Keystrokes are the awkward case. If both "+1" and "+1242" are offered, someone typing the longer code would be caught at "+12", where "+1" already matches and one digit is left over. The field would be rewritten under their fingers. A pasted number arrives whole, so the longest matching code can be chosen safely. I restrict detection to changes that insert more than one character, which beforeTextChanged can tell from after > 1.

I also consider comparing after with count, so that only growth by several characters counts as a paste. That fails when a paste replaces a selection of similar length: "+12025550123" is 12 characters, and pasting it over the 13 characters of "138 1234 5678" makes the text shorter. With after > 1 it is still detected. The cost is that a keyboard which resends the whole composed text on each keystroke looks like a paste. Phone keypads probably do not do that, and I accept the remainder.

The parsing itself needs neither views nor the fragment, so it goes into the companion as findInternationalNumber, taking the input and the list of codes. It removes separators, requires the rest to be + or 00 followed only by digits, and looks for the longest offered code that those digits start with. The result is the index of that code and the digits after it. Codes are compared by their digits alone, so the plus sign in a list entry does not matter.

With the codes "+852" and "+853", the input "+852 9123 4567" is reduced to "+85291234567", matches index 0 and leaves "91234567". The input "+853 6612-3456" matches index 1 and leaves "66123456", so tvCountryCode changes to "+853" before the number is formatted. "0085291234567" gives the same result as the first example. From there handlePhoneInput receives only the local digits and the correct code.

Copied numbers carry more than spaces. Contact apps can add invisible direction marks, and dashes come in several Unicode forms, so the separator pattern covers the space, format and dash categories as well as brackets and dots. British numbers are often written "+44 (0)20 7946 0958", where the bracketed zero is meant to be dropped after a country code. I remove "(0)" before the other separators, which leaves "2079460958" when "+44" is offered.

Several inputs must fall through unchanged. A number without a prefix, such as "9123 4567", does not match the pattern, so it reaches handlePhoneInput with the same arguments as before. The same goes for a code that is not offered, for text with letters in it such as an extension, and for a bare "+852" with nothing after it. In the last case the longest code must be chosen before checking that digits remain, because otherwise "+1242" alone would be read as "+1" with the local number "242". I leave "85291234567" without a prefix alone too, since it cannot be told apart from a local number.

The picker list can be empty, and showCountryCode then shows "+852" as a fixed fallback. I want a paste to work there as well, so when the list is empty I search a list holding just the code currently in tvCountryCode. A match gives index 0, and showCountryCode ignores the index in that branch and shows "+852" again.

On the recognised path handlePhoneInput runs with its default of false for isBackspaceClicked. That is right even when the paste is shorter than the text it replaces, where beforeTextChanged sets the flag to true although nothing is being deleted digit by digit. The local error message is cleared at the top of afterTextChanged before any of this, so that behaviour stays the same for pasted numbers.

Two things outside these functions still have to be checked. The layout must let a plus sign and the full pasted length into edtNumber, because an input filter or length limit there acts before the watcher sees the text. The watcher must also stay quiet while updateEditText rewrites the field. It is handed over as an argument, probably so that it can be detached for that time, and even if it fired again the rewritten local number would have no prefix to match. As for callers, they build the screen through create with at most fromBiometricWelcome, and that signature does not change.

Tests should pin findInternationalNumber down directly, since it is plain Kotlin. The useful cases are both examples above, the 00 form, the bracketed zero, overlapping codes "+1" and "+1242" in either list order, a bare code, a code that is not offered, and a number without a prefix. On a device I would paste into an empty field and over an existing number, then type a number by hand starting with + to confirm that the country does not jump.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of a login flow, with the number typed into an edit field and the
- * country code chosen from a bottom-sheet picker. Each edit goes through the view model, which
+ * country code chosen from a bottom-sheet picker. A pasted or autofilled number that carries its
+ * own country code selects that code as well. Each edit goes through the view model, which
  * reformats the field and validates it. A button click then triggers a mobile check. The check
  * result is stored on the shared loginActivityVM (response, phoneData) before the view model turns
  * it into an OneLoginPhoneMobileRoute, which this fragment maps to the next routine. Fragment
@@ -441,6 +442,13 @@
      */
     private val numberTextWatcher = object : TextWatcher {
         var isBackspaceClicked: Boolean = false
+
+        /**
+         * True when the current change inserts several characters at once, as a paste or autofill
+         * does. Only such input is searched for a country code.
+         */
+        var isMultiCharInsert: Boolean = false
+
         override fun beforeTextChanged(
             charSequence: CharSequence,
             start: Int,
@@ -450,6 +458,8 @@
             // A deletion replaces more characters than it inserts, e.g. removing one digit gives
             // count = 1 and after = 0, so the flag becomes true.
             isBackspaceClicked = after < count
+            // A single keystroke gives after = 1, while pasting "+852 9123 4567" gives after = 14.
+            isMultiCharInsert = after > 1
         }
 
         override fun onTextChanged(
@@ -467,8 +477,14 @@
             // An emptied field only clears the error and disables the button. It skips
             // reformatting.
             if (editable.isNotEmpty()) {
+                val input = editable.toString()
+                // Typed digits are left alone: with "+1" and "+1242" both on offer, the shorter
+                // code would be taken while the longer one is still being typed.
+                if (isMultiCharInsert && applyInternationalNumber(binding, input)) {
+                    return
+                }
                 // Passes the flag captured in beforeTextChanged for this same edit.
-                handlePhoneInput(binding, editable.toString(), isBackspaceClicked)
+                handlePhoneInput(binding, input, isBackspaceClicked)
             } else {
                 phoneViewModel.checkMobileNumberValid(binding.tvCountryCode.text.toString(), "")
             }
@@ -481,7 +497,8 @@
         isBackspaceClicked: Boolean = false
     ) {
         // Whitespace is stripped before formatting, so previously inserted separators don't
-        // accumulate.
+        // accumulate. A leading country code is not removed here; for pasted input
+        // applyInternationalNumber has already split it off.
         val phone = input.replace("\\s".toRegex(), "")
         val countryCode = binding.tvCountryCode.text.toString()
         // The view model rewrites the edit field for the given country code. The trailing true is
@@ -502,9 +519,32 @@
         )
     }
 
+    /**
+     * Selects the country whose code the input starts with and leaves only the local number in the
+     * field. Returns false, with nothing changed, when the input has no code from the picker list.
+     */
+    private fun applyInternationalNumber(
+        binding: FragmentOneLoginLoginPhoneBinding,
+        input: String
+    ): Boolean {
+        // Without a picker list the code on screen is the only one that can be recognised.
+        // showCountryCode ignores the index in that case and shows its fallback code.
+        val countryCodes = phoneViewModel.telCountryCodePickerList.ifEmpty {
+            listOf(binding.tvCountryCode.text.toString())
+        }
+        val number = findInternationalNumber(input, countryCodes) ?: return false
+        showCountryCode(binding, number.countryIndex, number.nationalNumber)
+        return true
+    }
+
+    /**
+     * Shows the code at selectedIndex and reformats the number under it. The number is taken from
+     * the edit field unless the caller passes one to replace the field's text.
+     */
     fun showCountryCode(
         binding: FragmentOneLoginLoginPhoneBinding,
-        selectedIndex: Int
+        selectedIndex: Int,
+        number: String? = null
     ) {
         // -1 means nothing selected yet, fall back to the first code
         val countryCode = if (phoneViewModel.telCountryCodePickerList.isNotEmpty()) {
@@ -518,12 +558,67 @@
         binding.tvCountryCode.text = countryCode
         // The selection is recorded by code string rather than by index.
         phoneViewModel.updateSelectCountryIndex(countryCode)
-        // The current number is reformatted and revalidated under the newly shown code.
-        handlePhoneInput(binding, this.binding.edtNumber.text.toString())
-    }
+        // The given number, or else the current one, is reformatted and revalidated under the
+        // newly shown code.
+        handlePhoneInput(binding, number ?: this.binding.edtNumber.text.toString())
+    }
+
+    /**
+     * A number split into the position of its country code in the searched list and the remaining
+     * local digits.
+     */
+    internal data class InternationalNumber(
+        val countryIndex: Int,
+        val nationalNumber: String
+    )
 
     companion object {
         private const val KEY_FROM_BIOMETRIC_WELCOME = "EXTRA_FROM_BIOMETRIC_WELCOME"
+
+        /**
+         * A zero written in brackets, as in "+44 (0)20", is dropped when the country code is used.
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /**
+         * Spaces, invisible format marks, dashes of any kind, brackets and dots.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /**
+         * The group holds the country code and the local number without the + or 00 prefix.
+         */
+        private val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)([0-9]+)")
+
+        /**
+         * Splits e.g. "+852 9123 4567" into the index of "+852" in countryCodes and "91234567".
+         * Yields null when the input has no + or 00 prefix, contains other characters such as
+         * letters, starts with a code that is not in the list, or ends right after the code.
+         */
+        internal fun findInternationalNumber(
+            input: String,
+            countryCodes: List<String>
+        ): InternationalNumber? {
+            val compact = input
+                .replace(BRACKETED_TRUNK_ZERO, "")
+                .replace(PHONE_SEPARATORS, "")
+            val digits = INTERNATIONAL_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+                ?: return null
+
+            // The longest code wins, so "+1242" is preferred over "+1" wherever both match.
+            val (countryIndex, codeDigits) = countryCodes
+                .mapIndexed { index, code -> index to code.filter { it.isDigit() } }
+                .filter { (_, code) -> code.isNotEmpty() && digits.startsWith(code) }
+                .maxByOrNull { (_, code) -> code.length }
+                ?: return null
+
+            val nationalNumber = digits.removePrefix(codeDigits)
+            // A bare country code is no number yet.
+            if (nationalNumber.isEmpty()) {
+                return null
+            }
+            return InternationalNumber(countryIndex, nationalNumber)
+        }
 
         /**
          * Stores the flag in arguments so it is read back through Args after the fragment is
